The filter screen only lets each option be toggled one at a time. Picking every category, or every credit band, takes one tap per button, and so does clearing a whole group again. The category and credit-limit header rows are looked up but do nothing when tapped.

Tapping a group's header row should act as "all / none" for that group. If any option in the group is unselected, every option in it becomes selected. If all are already selected, they are all cleared. Confirm should then return the matching codes as it does for single taps.

Right now initView looks up rl_categroy and rl_credit_limit with findViewById and never touches them again. The only clickable views are the six option buttons, the confirm button and the back arrow. Each option keeps three things in step: a boolean flag such as foodSlected, an entry in cateMap or limitMap, and the button background. The onClick case for each button flips the flag and then puts or removes the entry and swaps the drawable. No path changes more than one option at a time, so selecting or clearing a whole group means tapping each button in it.

The two header rows are the natural place for a group-wide action. They are already bound, they probably sit above their group's buttons, and using them needs no new layout ids. I register this activity as their click listener, next to the other setOnClickListener calls, and handle them in the same onClick switch with two new cases, R.id.rl_categroy and R.id.rl_credit_limit.

For the state change I write two private helpers, setAllCategorys and setAllCredits. Each takes the target state, assigns every flag in its group, clears its map, and re-adds every code when the target is "selected". It then gives all the group's buttons the bg_selected or bg_unselected drawable. Clearing the whole map is safe because cateMap only ever holds the "food" and "hotel" keys, and limitMap only the four "credit_…" keys.

I set the flags directly rather than sending synthetic clicks through the existing toggle cases. Those cases flip the flag, so replaying them would invert options that are already selected. The helpers also carry @SuppressWarnings("deprecation"), because they use getDrawable(int) the same way onClick does.

The header case decides the target from the current flags. For the category header it calls setAllCategorys with the negation of (foodSlected && hotelSelected). For the credit header it calls setAllCredits with the negation of all four band flags joined by &&. So a partly selected group becomes fully selected, and only a fully selected group is cleared. That matches how "select all" usually behaves and never leaves a group half changed.

A side effect is worth noting. The preselect loop in initView flips flags with `!`, so an incoming array such as {1, 1} ends with foodSlected false while cateMap still holds "food" and the button shows as selected. A header tap in that state sees the group as not fully selected and selects everything with consistent flags, which makes things more consistent rather than less. I leave the preselect loop itself alone, since that bug is separate from this feature.

Examples: with nothing selected, tapping the category header today does nothing, and confirm returns an empty categorys array. With the new lines the same tap marks food and hotel selected, and confirm returns categorys holding 1 and 2, in HashMap iteration order as before. Tapping the header a second time clears both, and confirm returns an empty array again. If only tv_ten_twenty is selected, tapping the credit header selects all four bands, and amounts then holds 1, 2, 3 and 4. Single-button toggles, the confirm logic, the extra names and RESULT_SEARCH_OK are all unchanged.

Two comments need updating: the one above the listener registrations, which lists what goes to onClick, and the onClick Javadoc, which says every toggle case flips its flag first. Tests should check that a header tap on an empty group selects all of it, and that a second tap clears it. They should also check that a partly selected group becomes fully selected rather than cleared, and that confirm afterwards returns exactly the group's codes. Finally, a single-button toggle after a header tap should still remove only that button's code.

@@ -98,6 +98,47 @@
 		amounts = getIntent().getIntArrayExtra("amounts");
 	}
 
+	/**
+	 * Sets both category buttons to the same state, keeping flags, cateMap and backgrounds in step.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAllCategorys(boolean selected) {
+		foodSlected = selected;
+		hotelSelected = selected;
+		cateMap.clear();
+		if (selected) {
+			cateMap.put("food", 1);
+			cateMap.put("hotel", 2);
+		}
+		int bg = selected ? R.drawable.bg_selected : R.drawable.bg_unselected;
+		tv_food.setBackground(getResources().getDrawable(bg));
+		tv_hotel.setBackground(getResources().getDrawable(bg));
+	}
+
+	/**
+	 * Sets all four credit band buttons to the same state, keeping flags, limitMap and backgrounds
+	 * in step.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAllCredits(boolean selected) {
+		tenSelected = selected;
+		tenTwentySelected = selected;
+		twentyThirtySelected = selected;
+		overThirtyselected = selected;
+		limitMap.clear();
+		if (selected) {
+			limitMap.put("credit_ten", 1);
+			limitMap.put("credit_ten_twenty", 2);
+			limitMap.put("credit_twenty_thirty", 3);
+			limitMap.put("credit_over_thirty", 4);
+		}
+		int bg = selected ? R.drawable.bg_selected : R.drawable.bg_unselected;
+		tv_ten.setBackground(getResources().getDrawable(bg));
+		tv_ten_twenty.setBackground(getResources().getDrawable(bg));
+		tv_twenty_thirty.setBackground(getResources().getDrawable(bg));
+		tv_over_thirty.setBackground(getResources().getDrawable(bg));
+	}
+
 	private void initView() {
 
 		
@@ -132,8 +173,8 @@
 			tv_over_thirty.setText(applicationconfigData.getApi_merchant_publiclist().get(1).getOption().get(3).getValue());
 		}
 
-		// Toggle and confirm clicks go to this activity's onClick. The back arrow below only
-		// finishes, so the caller gets no result extras.
+		// Toggle, group header and confirm clicks go to this activity's onClick. The back arrow
+		// below only finishes, so the caller gets no result extras.
 		tv_food.setOnClickListener(this);
 		tv_hotel.setOnClickListener(this);
 		tv_ten.setOnClickListener(this);
@@ -141,6 +182,8 @@
 		tv_twenty_thirty.setOnClickListener(this);
 		tv_over_thirty.setOnClickListener(this);
 		tv_comfirm.setOnClickListener(this);
+		rl_categroy.setOnClickListener(this);
+		rl_credit_limit.setOnClickListener(this);
 		
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
@@ -194,7 +237,8 @@
 
 	/**
 	 * Every toggle case flips its flag first, then adds or removes the map entry and swaps the
-	 * background to match the new flag.
+	 * background to match the new flag. A group header selects its whole group unless every
+	 * option in it is already selected, in which case it clears the group.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -262,6 +306,13 @@
 			}
 			break;
 
+		case R.id.rl_categroy:
+			setAllCategorys(!(foodSlected && hotelSelected));
+			break;
+		case R.id.rl_credit_limit:
+			setAllCredits(!(tenSelected && tenTwentySelected && twentyThirtySelected && overThirtyselected));
+			break;
+
 		case R.id.tv_comfirm:
 			// Collects the codes still in the maps. The order follows HashMap iteration, not click
 			// order. With nothing selected, both arrays are empty rather than null.
